When one request of a sync fails, everything after it is skipped. A trainer whose client list does not load also gets no injuries and no new plan for today, and a finished workout waiting on the device is not sent, although those requests might have worked. Let a sync deliver whatever it can: a part that fails keeps what was on screen, and the others still refresh. The error should say which parts were not refreshed, along with the first cause. An incomplete sync must not count as fresh, and a workout must never go out while the client's profile is unknown.

The body of smartSync treats its requests in two ways. The three coach requests each sit in their own runCatching, so a failure there costs nothing else. The requests after them are bare calls in a row: for a trainer trainerPlans, clients and injuries, and for a client myClientProfile, allClientPlans and injuries. The choice of todayPlan, the update of lastSyncAt and the block for the pending workout all follow in the same sequence. The first exception among the bare calls therefore leaves the whole sequence, however unrelated the remaining steps are.

Take a trainer with a selected client, and let clients() throw with a cleaned message of "Timeout". Under the present lines plans already holds the new list, but todayPlan is still the old choice, injuries is not requested, lastSyncAt does not move and the stored workout is not tried. The screen ends up half updated, with plans and today's plan possibly disagreeing, and the user probably sees only the bare message. What I want for the same input is new plans, a matching todayPlan, fresh injuries for the client already selected, an upload attempt, and an error reading "Not refreshed: clients. Timeout".

I could copy the coach approach and wrap each call in runCatching with onSuccess, but that drops the failure silently. That suits the optional coach data and not the main lists, where a user has to know that old data is on screen. runCatching also swallows cancellation, which would let a cancelled sync walk on to the next request. So I prefer a small local suspend function, part, that runs one load, rethrows CancellationException, and for any other Exception records the part's name and keeps the first cleaned message. It stays local because it only makes sense together with the list and the message it fills in.

The parts are not fully independent, and the dependencies decide the grouping. The trainer's selectedClient is matched against the freshly loaded clients, so that assignment belongs in the same part as the client list. If the list fails, selectedClient keeps its value and the injuries request still has an id to work with. If no client is selected, injuries becomes an empty list exactly as it does now.

In client mode the profile comes first, because its id is needed for plans and injuries. If the profile request fails but an earlier sync has left a profile in client, I carry on with that one. If it fails and there is none, a null must not be read as "this user has no profile": that reading would replace plans and injuries with empty lists. So I keep ownerKnown, which is false only in that case, and then plans and injuries are left alone and added to the stale names. With "Timeout" again, the error reads "Not refreshed: profile, plans, injuries. Timeout". A request that succeeds and returns null still empties both lists, as today.

The same flag has to guard the pending workout. Until now a failed profile request never reached that block, so running it unconditionally would open a new path in which the workout is probably saved without its owner. Requiring ownerKnown closes it, and the workout simply waits for a later sync. For a trainer the flag stays true, so the upload goes ahead even if a list has failed, which is a good part of the benefit.

Two steps need a condition they did not need before. todayPlan is chosen again only when plans were refreshed, since a failed part promises to leave the screen as it was. lastSyncAt moves only when nothing is stale; otherwise an unforced sync within the 5,000 ms of SMART_SYNC_FRESH_MS would be skipped right after an incomplete one. A failure keeps the timestamp back today as well, so that behaviour is preserved on purpose. Coach failures stay out of the error, and I want the comments to say so, because that is now the difference between them and the other parts.

There is a cost. With no connection at all, the present code gives up at the first bare call, whereas the new code tries each part and possibly the upload, so loading can stay on longer. I accept that, because the function cannot tell a dead connection from one failing request. The error text also gains a prefix. Any code that compares it with an exact message would have to be adapted, and that still has to be checked; the cleaned cause remains at the end.

Tests with a fake backend should pin down the trainer case above, including the unchanged lastSyncAt and the upload. They should cover a failed profile both with and without an earlier one, checking in the second case that plans and injuries keep their contents and that nothing is uploaded. A profile that loads as null should still give empty lists. Two failing parts should both be named, in order, with only the first cause, and a fully successful sync should leave error empty and move lastSyncAt.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A sync that is not forced is skipped when the last one finished less than this long ago. */
 private const val SMART_SYNC_FRESH_MS = 5_000L
@@ -15,6 +16,10 @@
  * instead of the loading bar; force skips the freshness check against lastSyncAt. Only one sync
  * runs at a time. With a store, a completed workout whose upload failed is sent again; that run
  * is returned, and is no longer the active workout on the device.
+ *
+ * A part that fails to load keeps what was shown before and the other parts still run; error then
+ * names the parts that were not refreshed, and lastSyncAt stays as it was. The coach parts are
+ * optional and are never named.
  */
 suspend fun smartSync(
     mode: AppMode,
@@ -40,29 +45,62 @@
     if (loading.value || refreshing.value) return null
     if (!force && System.currentTimeMillis() - lastSyncAt.longValue < SMART_SYNC_FRESH_MS) return null
     var sent: WorkoutRun? = null
+    val stale = mutableListOf<String>()
+    var cause = ""
+    // False when the own profile failed to load and none was loaded earlier (client only).
+    var ownerKnown = true
+
+    // Runs one part of the sync; a failure is noted and leaves the other parts to run.
+    suspend fun part(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (stale.isEmpty()) cause = e.vCleanError()
+            stale += name
+        }
+    }
+
     loading.value = true
     refreshing.value = hadRaw
     error.value = ""
     try {
-        // Coach parts are optional: a failure keeps what was shown before.
+        // Coach parts are optional: a failure keeps what was shown before and is not named in error.
         runCatching { backend.chatBinding() }.onSuccess { binding.value = it }
         runCatching { backend.coachProfile() }.onSuccess { coachProfile.value = it }
         coachCheckOk.value = runCatching { backend.coachCheck() }.getOrDefault(false)
         if (mode == AppMode.TRAINER) {
-            plans.value = backend.trainerPlans()
-            clients.value = backend.clients()
-            selectedClient.value = selectedClient.value?.let { sc -> clients.value.find { it.id == sc.id } ?: sc }
-            injuries.value = selectedClient.value?.let { backend.injuries(it.id) } ?: emptyList()
+            part("plans") { plans.value = backend.trainerPlans() }
+            part("clients") {
+                clients.value = backend.clients()
+                selectedClient.value = selectedClient.value?.let { sc -> clients.value.find { it.id == sc.id } ?: sc }
+            }
+            part("injuries") {
+                injuries.value = selectedClient.value?.let { backend.injuries(it.id) } ?: emptyList()
+            }
         } else {
-            client.value = backend.myClientProfile()
+            part("profile") { client.value = backend.myClientProfile() }
             val own = client.value
-            plans.value = if (own != null) backend.allClientPlans(own.id) else emptyList()
-            injuries.value = if (own != null) backend.injuries(own.id) else emptyList()
+            ownerKnown = own != null || stale.isEmpty()
+            if (ownerKnown) {
+                part("plans") { plans.value = if (own != null) backend.allClientPlans(own.id) else emptyList() }
+                part("injuries") { injuries.value = if (own != null) backend.injuries(own.id) else emptyList() }
+            } else {
+                // Without a profile there is no id to load these for.
+                stale += listOf("plans", "injuries")
+            }
         }
-        val today = LocalDate.now().toString()
-        todayPlan.value = plans.value.firstOrNull { it.date == today } ?: plans.value.firstOrNull()
-        lastSyncAt.longValue = System.currentTimeMillis()
-        if (store != null) {
+        if ("plans" !in stale) {
+            val today = LocalDate.now().toString()
+            todayPlan.value = plans.value.firstOrNull { it.date == today } ?: plans.value.firstOrNull()
+        }
+        if (stale.isEmpty()) {
+            lastSyncAt.longValue = System.currentTimeMillis()
+        } else {
+            error.value = "Not refreshed: ${stale.joinToString(", ")}. $cause"
+        }
+        if (store != null && ownerKnown) {
             // A completed workout whose upload failed stays on the device until this succeeds.
             store.loadPendingCompletedWorkout()?.let { pending ->
                 try {
